When a response arrives gzip-compressed, the stack swaps in a decompressing entity, but the response keeps the headers that described the compressed bytes. Callers then see a body that is already inflated while the response still reports `Content-Encoding: gzip`. `Content-Length` still gives the compressed size, and `Content-MD5` no longer matches the body. A caller that checks the encoding may inflate the body a second time. One that sizes a buffer or a progress bar from the length reads past the value it was given. After decompression, the response should no longer claim to be compressed or report the compressed size.

Today `startRequest` builds the client with `disableContentCompression()`, so gzip is handled by hand at the end of the method. It reads the entity's `Content-Encoding` and, if the value equals "gzip" in any letter case, calls `response.setEntity(new GZipDecompressingEntity(entity))`. That replaces only the entity. `setEntity` does not touch the response's header list, so every header the server sent about the encoded body stays in place and is returned as is.

That leaves the response contradicting itself. Take a server that answers a JSON request with `Content-Encoding: gzip` and `Content-Length: 312` for 2048 bytes of JSON. The returned response still gives "gzip" for `getFirstHeader("Content-Encoding")` and "312" for `getFirstHeader("Content-Length")`, yet reading the entity yields 2048 inflated bytes. Code elsewhere that trusts the headers either decompresses again, which fails because the stream is no longer gzip, or stops at 312 bytes. A `Content-MD5` header, if present, was computed over the compressed bytes and can never match what the caller reads.

The fix belongs where the wrapping happens. Right after the entity is swapped, the headers that only describe the compressed representation should go: `Content-Encoding`, `Content-Length` and `Content-MD5`. With the fix, the same example returns a response where those lookups give null, and the entity still yields the 2048 bytes. `HttpResponse.removeHeaders` drops every header of a given name, so a server that sends the encoding header twice is also covered. `Content-Type` and everything else stay untouched, because they still describe the inflated body.

I could instead rewrite the headers, setting `Content-Length` to the inflated size. That would mean reading the whole body up front, which defeats streaming and could blow up on large downloads. Removing the length is what HTTP clients usually do after transparent decompression, and it matches a streamed body of unknown size. I also considered turning `disableContentCompression()` off and letting the client decompress. That would change which `Accept-Encoding` the client sends and how non-gzip encodings are treated, which goes beyond this problem. The header cleanup therefore sits in a small private static helper called from the gzip branch, with a comment stating why each header goes.

The constants come from `org.apache.http.HttpHeaders` in httpcore, which the file already depends on through the other `org.apache.http` imports. That needs one new import, placed with the existing `org.apache.http` imports. I use the constants rather than string literals so the names cannot be misspelled. The header comment at the top of the file says a gzip response is only wrapped for decompression, so it needs a clause about the headers being dropped. The inline comment over the gzip check says other encodings are returned as sent. That stays true, and I extend it to say their headers are kept too.

Edge cases follow from the existing condition. A response with no entity has a null `encoding`, so nothing is stripped. A "deflate" or "br" response is not wrapped, so its headers must stay, which they do because the removal only happens inside the gzip branch. The original `entity` object read its encoding before the headers are removed, so the branch decision is not affected by the removal.

One thing I still have to check is how `GZipDecompressingEntity` reports its own `getContentEncoding()` and `getContentLength()`. If it delegates them to the wrapped entity, callers asking the entity rather than the response would still see "gzip" and 312. It probably overrides them the way the HttpClient wrapper of the same purpose does, but that belongs to the plug class and is a separate check.

A test should serve a gzip body with `Content-Encoding`, `Content-Length` and `Content-MD5` set and assert that all three are absent from the returned response while the body reads back inflated. A second case should serve a non-gzip encoding and assert its headers are unchanged. A third should cover a mixed-case "GZip" value, to confirm the stripping follows the same case-insensitive test as the unwrapping.

@@ -2,7 +2,7 @@
  * Builds an HttpClient request from a NetRequest and returns the raw response. A POST body comes
  * from UrlNetStack.RequestBody.create, so both stacks send the same bytes; header parameters,
  * User-Agent and timeouts are then applied in that order, and a gzip response is wrapped for
- * decompression.
+ * decompression, dropping the headers that only described the compressed bytes.
  */
 package com.app.baseframework.net.imp;
 
@@ -14,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -85,10 +86,27 @@
         HttpEntity entity = response.getEntity();
         // A response may carry no entity, which then stays unwrapped.
         Header encoding = entity == null ? null : entity.getContentEncoding();
-        // Only gzip is unwrapped, in any letter case; other encodings are returned as sent.
+        // Only gzip is unwrapped, in any letter case; other encodings are returned as sent, headers
+        // included.
         if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
             response.setEntity(new GZipDecompressingEntity(entity));
+            // 解压后，原有的编码、长度与摘要头已不再描述实际返回的内容
+            removeCompressedBodyHeaders(response);
         }
         return response;
     }
+
+    /**
+     * 移除只描述压缩后内容的响应头
+     */
+    private static void removeCompressedBodyHeaders(HttpResponse response) {
+        // The body handed to callers is now the inflated one: a Content-Encoding of gzip would
+        // invite a second decompression, and Content-Length would still count compressed bytes.
+        // The inflated size is unknown without reading the whole stream, so the length is dropped
+        // rather than rewritten.
+        response.removeHeaders(HttpHeaders.CONTENT_ENCODING);
+        response.removeHeaders(HttpHeaders.CONTENT_LENGTH);
+        // Content-MD5 is a digest of the bytes as sent and no longer matches the body either.
+        response.removeHeaders(HttpHeaders.CONTENT_MD5);
+    }
 }
